When an activity meter is read without readAll, the analyzer always fetches up to 14 past days on top of today. Each past day is a separate exchange with the device while the phone is held against it. Apps that sync often need only the last day or two and want a shorter tap. Apps that sync rarely may want more days. Please let callers set how many past activity-meter days to read, for example through an extra argument to readTag. Calls that do not give the limit should behave exactly as they do now.

The only knob for the activity meter today is readAll. When readAll is false, readActivityMeter takes the device's data position, subtracts one, and walks backwards from there. It reads at most 14 positions: if dataPosition is above 14, startPosition becomes dataPosition - 14, and the loop runs while i is above startPosition. Every iteration calls transViComm with a daily-data command and an ack request. So the number of past days decides how long the tag has to stay in the field. The 14 appears as a bare literal twice, in the comparison and in the subtraction, and nothing in the public entry point can change it.

I want to keep the existing readTag(Tag, Boolean, long) exactly as it is for current callers. Tests and helper code call it with readAll and a permissible gap of 5 minutes, and they must get the same JSON as before. So that method becomes a one-line delegate to a new four-argument readTag that also takes activityMeterPastDays. The delegate passes a named default constant of 14, so the value lives in one place instead of being repeated inside readActivityMeter.

I considered making the limit a field set through a setter on NfcFAnalyzer. The class is stateless today and callers create a fresh instance per read, so a setter would add mutable state for no gain. Passing the limit alongside readAll and the time gap matches how the other per-read options already travel. The switch in readTag forwards it only to readActivityMeter. The other device readers take readAll and the time gap as before, and the javadoc on the new overload says that they ignore the limit.

Inside readActivityMeter, the two literal 14s become maxPastDays. The loop shape stays the same. The count of positions read is dataPosition - startPosition, which is exactly maxPastDays when dataPosition exceeds it. Otherwise it is all positions from dataPosition down to 1. A limit of 0 works without special handling: any positive dataPosition gives startPosition equal to dataPosition, so the loop body never runs and only today's record from settingAndToday goes into values. When dataPosition is 0 or negative, the existing condition already keeps startPosition at 0 and the loop is empty.

A negative limit has no sensible meaning. Left unchecked, it would make startPosition larger than dataPosition and quietly read nothing, which hides a caller mistake. I reject it at the top of the new readTag with an IllegalArgumentException, before any NFC work starts. The three-argument readTag always passes 14, so it can never reach that exception.

readAll keeps its current meaning. When it is true, dataPosition is forced to 0, so no past days are read whatever the limit is. I keep that and say so in the updated Japanese comment and the English comment below it. Both comments currently state "at most 14", which becomes false once the number is a parameter, so they now describe the limit and keep the worked example for the default.

Worked through with values: take a meter whose data position is 20 and readAll false. Today, dataPosition is 19 and startPosition is 5, so days 19 down to 6 are read, fourteen exchanges. Through the three-argument readTag this is unchanged. With the four-argument form and a limit of 3, startPosition becomes 16, so only days 19, 18 and 17 are read, and values holds four entries with today first. With a limit of 30, 19 is not above 30, so startPosition stays 0 and days 19 down to 1 are read.

A test should pin four things. The three-argument readTag still yields today plus fourteen past days for a meter with a high data position. A limit of 3 yields exactly four values in newest-first order. A limit of 0 yields only today's value. A negative limit throws IllegalArgumentException. The existing checks that a foreign maker or a short ID return "" should keep passing untouched.

@@ -36,6 +36,9 @@
     private static final int WEIGHT_SCALE = 6;
     private static final int SKIN_INFRARED_THERMO_METER = 12;
 
+    /** Past days read from an activity meter when the caller gives no limit. */
+    private static final int DEFAULT_ACTIVITY_METER_PAST_DAYS = 14;
+
     /**
      * The status text equals the constant name and is sent as the "correction" value: NONE for no
      * action, CHANGED when the device clock was rewritten, DIFF when a gap was found but not
@@ -56,9 +59,21 @@
     /**
      * Returns the device's JSON, or "" when the tag is not a supported device. readAll is passed
      * through to each device reader, and permissibleTimeDifferenceMinutes is the gap in minutes at
-     * which a clock is corrected or flagged.
+     * which a clock is corrected or flagged. An activity meter reads at most 14 past days.
      */
     public String readTag(Tag tag, Boolean readAll, long permissibleTimeDifferenceMinutes) throws JSONException {
+        return readTag(tag, readAll, permissibleTimeDifferenceMinutes, DEFAULT_ACTIVITY_METER_PAST_DAYS);
+    }
+
+    /**
+     * Same as readTag above, but without readAll an activity meter reads at most
+     * activityMeterPastDays past days besides today, and 0 reads today only. Other devices ignore
+     * the limit. A negative limit throws IllegalArgumentException.
+     */
+    public String readTag(Tag tag, Boolean readAll, long permissibleTimeDifferenceMinutes, int activityMeterPastDays) throws JSONException {
+        if (activityMeterPastDays < 0) {
+            throw new IllegalArgumentException("activityMeterPastDays must not be negative");
+        }
         // 製造者コードと機種コードを取得
         byte[] targetId = tag.getId();
         if (targetId == null || targetId.length < 8) {
@@ -91,7 +106,7 @@
                 break;
             // 体動計
             case ACTIVITY_METER:
-                json = readActivityMeter(tag, targetId, readAll, permissibleTimeDifferenceMinutes);
+                json = readActivityMeter(tag, targetId, readAll, permissibleTimeDifferenceMinutes, activityMeterPastDays);
                 break;
             // 体温計
             case THERMO_METER:
@@ -177,7 +192,7 @@
      * Only this device is never given a clock write. A clock gap is reported as DIFF, and if no
      * response blocks arrive the values list stays empty and the status stays NONE.
      */
-    private String readActivityMeter(Tag tag, byte[] targetId, Boolean readAll, long permissibleTimeDifferenceMinutes) throws JSONException {
+    private String readActivityMeter(Tag tag, byte[] targetId, Boolean readAll, long permissibleTimeDifferenceMinutes, int maxPastDays) throws JSONException {
         ActivityMeter device = new ActivityMeter();
         device.connect(tag, targetId);
 
@@ -202,16 +217,17 @@
             // Today's record is always first in the list, ahead of past days, which are added
             // newest first.
             int dataPosition = settingAndToday.getDataPosition() - 1;
-            // 過去の日別データ読み取り（readAll 指定時は読まず、それ以外は最大14日分）
+            // 過去の日別データ読み取り（readAll 指定時は読まず、それ以外は最大 maxPastDays 日分）
             int startPosition = 0;
             if (readAll) {
                 dataPosition = 0;
-            } else if (dataPosition > 14) {
-                startPosition = dataPosition - 14;
+            } else if (dataPosition > maxPastDays) {
+                startPosition = dataPosition - maxPastDays;
             }
             // Without readAll this reads positions dataPosition down to startPosition + 1, at most
-            // 14 of them. A data position of 20 gives dataPosition 19 and startPosition 5, so days
-            // 19..6 are read. A position of 1 or less reads nothing.
+            // maxPastDays of them. With the default of 14, a data position of 20 gives dataPosition
+            // 19 and startPosition 5, so days 19..6 are read; a limit of 3 reads days 19..17. A
+            // limit of 0 or a position of 1 or less reads nothing.
             for (int i = dataPosition; i > startPosition; i--) {
                 List<byte[]> datas = device.transViComm(device.getReadDailyDataCmd(i), device.getAckRequestCmd());
                 data = new byte[datas.size() * 192];
